The game page can end up completely blank. With no saved list, opening it offline or having the first load fail leaves an empty area with nothing to read or tap, and the loading view is skipped whenever the local database holds anything at all, even if no game list is in it. The page should always say what is going on: loading, no connection, or nothing received, with tap to retry. It should load by itself once the connection returns. An answer or saved copy without data should not count as a list, and a list already shown must never be covered.

The starting point is what the page does when it has nothing to display. In initData the first act is to set tipRefreshview to GONE, and the offline branch then stops the refresh spinner, posts NetStatsShow and returns. The failure callback hides the loading view and, for first requests, shows a toast and posts the same event. Neither path makes the tip visible again, so with no list on screen the page itself stays empty.

The class already has the right words for these situations. doNoNetwork sets the no-connection icon and text, doLoadfailed sets the no-content icon and text, and both invite a tap to refresh. The offline branch and the failure callback call neither of them. So the need is less to invent an empty page than to decide, in one place, when each message belongs on screen.

A second weakness is the loading view. It appears only when is_first_reqeust is true and DBHelper.haveData returns false. That call takes a context and no row name, so it probably answers for the database as a whole, while the list lives in the row named "game". If another page has stored something first, the game page has no list, yet it also gets no loading view while the request runs.

The question the code really needs answered is whether a list is on screen now, not whether something is stored. I therefore give the fragment an explicit page state: blank, loading, content, no network, load failed. One method, showPage, moves between them and sets the loading view and the tip together. The alternative is to call doNoNetwork and doLoadfailed from the two branches, but each caller would then have to check for a list first and remember to undo the other views, and the two helpers already differ only in an icon and one text.

The most important rule is that content wins. Once the state is content, showPage ignores every request for another state, so a failed pull-down or a lost connection leaves the list alone. That matches the present intent, where cached content is kept on screen and only the spinner stops. The NetStatsShow and NetStatsDis events and the toast keep their current conditions, because other parts of the program probably listen to those events.

Take an empty database and a phone that is offline when the page becomes visible. Under the present lines initData(true) hides the tip, posts NetStatsShow and returns, and the user sees an empty area. Under the new lines the same call goes to NO_NETWORK, so the tip appears with "网络未连接，请检查网络" and "点击页面刷新", and the event is still posted.

Now take a database that has data but no saved game list, with a working connection and a server that fails. Today haveData is presumably true, so the condition for the loading view is false, and after the failure only the toast appears. With the state in charge, the first request shows the loading view because no list is on screen, and the failure replaces it with "未获取到内容". If the connection has dropped by the time the failure arrives, the no-connection text is the more honest one, so the failure path asks NetUtils.isConnected again before choosing.

A pull-down on an empty page needs its own treatment. It already has the swipe spinner, so a second loading view would be noise; it goes to the blank state, which only hides the tip. If it fails, the tip comes back, although the toast and the event remain reserved for first requests as they are now. If the pull-down happens offline, the tip is put up straight away, without being hidden and shown again.

For recovery I want the page to react when the connection comes back instead of waiting for a tap. A receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, is enough. The broadcast is sticky, so registering also delivers the latest known state, which covers a user who leaves for the system settings and returns. I only reload when the state is NO_NETWORK, the page is visible to the user and NetUtils confirms a connection. Because initData moves the state to LOADING at once, a burst of broadcasts starts one request and not several.

I deliberately leave LOAD_FAILED out of that automatic reload. A server that answers badly over a working connection would otherwise be asked again on every connectivity change, with a toast each time. A tap, or returning to the page while is_network is true, is the right trigger there. A page that is hidden when the connection returns does not load in the background either; is_network is still true, so the visibility path should pick it up.

Treating content as a state means being strict about what counts as content. At present the success callback hands whatever it casts from result to the adapter, clears is_network and saves it. A null model would then mark the page as loaded, and the saved copy would be overwritten by the JSON text null. I send that case to the same problem display as a failure, keep is_network true and save nothing. The preload gets the matching rule: a saved row that yields no model is skipped and the page stays blank until the network answers.

The view lifecycle needs care as well. onCreateView builds a new, empty adapter, so the state has to return to blank there before the preload runs. If the preload then finds nothing while is_network is still false from an earlier success, nothing short of a pull-down would fetch for the new view; setting is_network back to true in that case closes the gap. In the other direction, a response may arrive after the views are unbound, so showPage returns when tipRefreshview is null, in the same spirit as the null checks the callbacks already make on refreshLayout.

For callers nothing changes in shape. HomeFragment adds the result of GameFragment.newInstance() to its list of fragments, and that factory keeps its signature and needs no arguments. The receiver relies on reading the network state, which NetUtils.isConnected presumably does already, so I expect no new permission, but the manifest is worth a check. How the tip sits over the list in the layout also deserves a look on a device.

A test should pin down the transitions more than the pixels. Offline with no saved list gives the no-connection tip, and a connectivity broadcast while connected and visible then starts exactly one request. A failure with a connection gives the no-content tip, and a later broadcast starts nothing. With a list on screen, neither an offline pull-down nor a failed one makes the tip or the loading view visible. A null result leaves the saved row untouched and is_network true, and a saved row that parses to null still lets the first request show the loading view.

@@ -4,12 +4,19 @@
  * setUserVisibleHint and onActivityCreated call initData while the page is visible and is_network
  * is true. initData checks connectivity and posts NetStatsShow or NetStatsDis over EventBus. It
  * then fetches through GameBusiness, and on success shows the model and writes it as JSON to the
- * "cache" table under the name "game". Pause, resume, stop and destroy are passed on to the
- * adapter.
+ * "cache" table under the name "game". showPage keeps the loading view and the tip in step with
+ * the page state, so a page without a list always tells the user why. While the page is resumed, a
+ * receiver watches the connection and loads again when it returns to a page that was left without
+ * network. Pause, resume, stop and destroy are passed on to the adapter.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,9 +73,38 @@
     private GameHomeAdapter adapter;
     /**
      * True means a network load is still wanted. It is cleared after a successful fetch and set
-     * again after a failure, so once data has arrived, visibility changes do not fetch again.
+     * again after a failure, so once data has arrived, visibility changes do not fetch again. A
+     * new view that starts without a cached list sets it again too.
      */
     private boolean is_network = true;
+
+    /**
+     * What the page currently shows. Only CONTENT means that the adapter holds a list.
+     */
+    private enum PageState {
+        /** No list and no message, before the first load or while a pull-down spinner is shown. */
+        BLANK,
+        /** No list yet, the full loading view is shown. */
+        LOADING,
+        /** A cached or fresh list is on screen. */
+        CONTENT,
+        /** No list, and the tip says that the network is not connected. */
+        NO_NETWORK,
+        /** No list, and the tip says that no content was received. */
+        LOAD_FAILED
+    }
+
+    private PageState pageState = PageState.BLANK;
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so the latest
+     * known state is also delivered right after registering.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenConnected();
+        }
+    };
     GameBusiness business;
 
     public GameFragment() {
@@ -96,10 +132,17 @@
                 }
             }
         });
+        // The adapter is new and empty, whatever an earlier view of this fragment has shown.
+        pageState = PageState.BLANK;
         // Cached content is shown right away when the database has data, before any network
         // response.
         if (DBHelper.haveData(getActivity())) {
             doPreload();
+        }
+        // Without a cached list this view depends on the network, even if an earlier view has
+        // already loaded.
+        if (pageState != PageState.CONTENT) {
+            is_network = true;
         }
         return view;
     }
@@ -121,6 +164,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(netReceiver);
         if (adapter != null) {
             adapter.onPause();
         }
@@ -129,6 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (adapter != null) {
             adapter.onResume();
         }
@@ -144,22 +190,20 @@
     }
 
     private void initData(final boolean is_first_reqeust) {
-        // Needs a bound view: tipRefreshview here, and loadingview below, are used without null
-        // checks.
-        tipRefreshview.setVisibility(View.GONE);
         // When offline, the spinner stops and NetStatsShow is announced, and is_network stays as
-        // it was, so a later visibility change tries again.
+        // it was, so a later visibility change tries again. A page without a list also shows the
+        // network tip, and netReceiver loads it once the connection is back.
         if (!NetUtils.isConnected(getActivity())) {
+            showPage(PageState.NO_NETWORK);
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
             EventBus.getDefault().post(new NetStatsShow());
             return;
         }
         EventBus.getDefault().post(new NetStatsDis());
-        // The full loading view appears only on a first request with nothing cached. A pull-down
-        // already shows its own spinner, and cached content is already on screen.
-        if (is_first_reqeust && !DBHelper.haveData(getActivity())) {
-            loadingview.showWidthNoBackground();
-        }
+        // The full loading view appears only on a first request with no list on screen. A
+        // pull-down already shows its own spinner, so it only takes the tip away. With a list on
+        // screen showPage changes nothing.
+        showPage(is_first_reqeust ? PageState.LOADING : PageState.BLANK);
         business.getGameHomeData(new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
@@ -167,9 +211,16 @@
                 // ignored.
                 if (getActivity() == null) return;
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                hideLoadingview();
                 GameHomeFragmentModel model = (GameHomeFragmentModel) result;
+                // An answer without a model has nothing to show, and it must not replace the
+                // cached copy.
+                if (model == null) {
+                    showLoadProblem();
+                    is_network = true;
+                    return;
+                }
                 adapter.setData(model);
+                showPage(PageState.CONTENT);
                 is_network = false;
                 // The cached copy is overwritten with the latest model, so the next launch
                 // preloads it.
@@ -180,9 +231,9 @@
             public void onFailure(Throwable t, String msg, long code) {
                 if (getActivity() == null) return;
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                hideLoadingview();
+                showLoadProblem();
                 // Only first requests toast the message and announce the network state. A failed
-                // pull-down just stops the spinner.
+                // pull-down just stops the spinner and, on a page without a list, shows the tip.
                 if (is_first_reqeust) {
                     ToastHelper.shortshow(msg);
                     EventBus.getDefault().post(new NetStatsShow());
@@ -202,28 +253,63 @@
         }
     }
 
-    private void doNoNetwork() {
-        if (loadingview != null && loadingview.isShowing()) {
-            loadingview.hide();
-        }
-        if (staticLoading != null) {
-            staticLoading.setBackgroundResource(R.drawable.selector_no_net);
-        }
-        tips1.setText("网络未连接，请检查网络");
+    /**
+     * Moves the page to the given state and brings the loading view and the tip in line with it.
+     * A list that is on screen stays there: no later request or failure may cover it.
+     */
+    private void showPage(PageState state) {
+        // A response can arrive after the views are unbound, and then there is nothing to switch.
+        if (tipRefreshview == null) return;
+        if (pageState == PageState.CONTENT && state != PageState.CONTENT) return;
+        pageState = state;
+        if (state == PageState.LOADING) {
+            loadingview.showWidthNoBackground();
+        } else {
+            hideLoadingview();
+        }
+        switch (state) {
+            case NO_NETWORK:
+                showTip(R.drawable.selector_no_net, "网络未连接，请检查网络");
+                break;
+            case LOAD_FAILED:
+                showTip(R.drawable.selector_no_content, "未获取到内容");
+                break;
+            default:
+                tipRefreshview.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showTip(int iconRes, String reason) {
+        staticLoading.setBackgroundResource(iconRes);
+        tips1.setText(reason);
         tips2.setText("点击页面刷新");
         tipRefreshview.setVisibility(View.VISIBLE);
     }
 
-    private void doLoadfailed() {
-        if (loadingview != null && loadingview.isShowing()) {
-            loadingview.hide();
-        }
-        if (staticLoading != null) {
-            staticLoading.setBackgroundResource(R.drawable.selector_no_content);
-        }
-        tips1.setText("未获取到内容");
-        tips2.setText("点击页面刷新");
-        tipRefreshview.setVisibility(View.VISIBLE);
+    /**
+     * Picks the tip for a request that brought no list. The connection may have dropped while the
+     * request was running, so it is checked again here.
+     */
+    private void showLoadProblem() {
+        if (NetUtils.isConnected(getActivity())) {
+            showPage(PageState.LOAD_FAILED);
+        } else {
+            showPage(PageState.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Loads again when the connection is back. Only a page that was left without network does so.
+     * After LOAD_FAILED the connection was fine, so that page waits for the user.
+     */
+    private void reloadWhenConnected() {
+        if (pageState != PageState.NO_NETWORK) return;
+        // A hidden page is loaded by setUserVisibleHint when the user comes back to it.
+        if (!getUserVisibleHint()) return;
+        if (NetUtils.isConnected(getActivity())) {
+            initData(true);
+        }
     }
 
     private void doPreload() {
@@ -237,8 +323,11 @@
                 // The model is only applied if the fragment still has an activity.
                 if (getActivity() == null) return;
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                hideLoadingview();
+                // A row that holds no model is no list, so the page stays blank until the network
+                // answers.
+                if (fragmentModel == null) continue;
                 adapter.setData(fragmentModel);
+                showPage(PageState.CONTENT);
             }
         }
     }
